Several values on the add-subsidy bean come as a numeric code plus a display text, and today each half has to be set by its own call. Nothing ties the two calls together, so it is easy to fill only one half, or to put a delay time label into the delay type text. I want to be able to set a code and its text in one call for the type, the result type, the delay type and the delay time, using the existing setter names. The existing single-value setters must keep working exactly as they do now, and the data the bean holds must not change shape.

The class comment is frank about the weakness: setting one half of a pair never changes the other, so callers must fill both. Every choice made on a form therefore costs two calls, and the bean gives no hint when the second is forgotten or aimed at the wrong property. The object simply ends up with a code that has no text, or with a text that belongs to something else.

The delay properties are where this bites hardest, because resultDelayType and resultDelayTime, along with their text versions, differ by a single word. The screen that fills this bean passes a dictionary value to setResultDelayTime and a dictionary label to setTextResultDelayType, while setResultDelayType takes a bean id and setTextResultDelayTime takes a bean name. Those calls probably come from the same two selections, in which case the labels are crossed. Whether that is deliberate still has to be checked there, but it shows how little the present shape helps.

Take a delay time with code 3 and label "3 months" on a fresh bean. With setResultDelayTime(3) followed by setTextResultDelayType("3 months"), resultDelayTime is 3, textResultDelayTime stays null, and the label sits in textResultDelayType beside a resultDelayType of 0. With a two-argument setResultDelayTime(3, "3 months"), resultDelayTime is 3 and textResultDelayTime is "3 months", while both delay type properties remain as they were. The caller names the property once, so the label has no second chance to go astray.

I add a two-argument form of setType, setResultType, setResultDelayType and setResultDelayTime, each taking the int first and the String second. Reusing the existing names keeps the property obvious at the call site, and since the two parameters have different types, swapping them does not compile. Each form assigns the two fields directly. That keeps the class comment's closing claim true, namely that no method depends on another, and leaves nothing to trace through.

One alternative is to have the single-value setters clear the partner whenever a code changes. I reject it: a caller that sets the text first and the code second would lose the text, and the comment promises today that order does not matter. Deriving the text from the code inside the bean is no better, because the labels come from dictionary entries and selection beans that this class knows nothing about. A small code-and-text holder type would change what the bean stores, and the bean is probably serialised into a request, so I add no field at all.

Edge cases stay plain. A null text is accepted and stored, just as a direct assignment would do, so setType(2, null) after an earlier selection leaves type at 2 and clears textType. That is the honest result for a choice without a label, and better than keeping the old one. I add no check that a text suits its code, since the class comment says the bean does no validation. The checkSituation code has no text in this class, so it gets no paired form.

The class comment needs attention too. It says each property is written only through its matching setter and that callers must fill both halves, and neither statement holds without qualification once a single call can write two properties. I reword it so that the warning applies to the one-argument setters and the paired ones are described beside them. Existing calls all pass one argument, so they still resolve to the same methods and have the same effect. Moving the screen over to the paired calls is a separate step, because it may alter what gets sent.

A test should call each paired form on a fresh bean and read back both halves. For the two delay forms it should also assert that the other delay pair is untouched, since that mix-up is the reason for the work. One more case should set a pair and then call the one-argument setter, confirming that the text survives, so the old independence is pinned down as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one record's values as mutable properties, each read and written only through its matching
- * getter and setter, with no validation, conversion or logic across fields. Several values come as
- * an int field plus a String field whose name adds a "text" prefix, such as type and textType, or
- * resultDelayType and textResultDelayType. Setting one of a pair never changes the other, so
- * callers must fill both. No method depends on another or on the order of calls.
+ * Holds one record's values as mutable properties, read and written only through getters and
+ * setters, with no validation, conversion or logic across fields. Several values come as an int
+ * field plus a String field whose name adds a "text" prefix, such as type and textType, or
+ * resultDelayType and textResultDelayType. A one-argument setter never changes the other half of a
+ * pair, so callers using those must fill both. The two-argument setters store a code and its text
+ * in one call. No method depends on another or on the order of calls.
  */
 package com.mf.yunniu.grid.bean.grid.suball;
 
@@ -106,6 +107,14 @@
         this.textType = textType;
     }
 
+    /**
+     * Stores the type code and its text together.
+     */
+    public void setType(int type, String textType) {
+        this.type = type;
+        this.textType = textType;
+    }
+
     public int getCheckSituation() {
         return checkSituation;
     }
@@ -130,6 +139,14 @@
         this.textResultType = textResultType;
     }
 
+    /**
+     * Stores the result type code and its text together.
+     */
+    public void setResultType(int resultType, String textResultType) {
+        this.resultType = resultType;
+        this.textResultType = textResultType;
+    }
+
     public String getResultAdjustmentReason() {
         return resultAdjustmentReason;
     }
@@ -186,6 +203,22 @@
         this.textResultDelayTime = textResultDelayTime;
     }
 
+    /**
+     * Stores the delay type code and its text together; the delay time pair is left alone.
+     */
+    public void setResultDelayType(int resultDelayType, String textResultDelayType) {
+        this.resultDelayType = resultDelayType;
+        this.textResultDelayType = textResultDelayType;
+    }
+
+    /**
+     * Stores the delay time and its text together; the delay type pair is left alone.
+     */
+    public void setResultDelayTime(int resultDelayTime, String textResultDelayTime) {
+        this.resultDelayTime = resultDelayTime;
+        this.textResultDelayTime = textResultDelayTime;
+    }
+
     public String getApproveTime() {
         return approveTime;
     }
